The hero carousel on the TV home screen keeps rotating every five seconds even while the user has one of its buttons focused. Someone can read a banner, move to its button and press it just after the carousel has stepped, and so act on a different title from the one they chose. The carousel should hold still for as long as focus is anywhere inside the hero. Once focus leaves, it should start rotating again from the same item, after a full interval. Rotation while the hero is unfocused should work as it does today.

The rotation lives in `HomeScreenContent`. A `LaunchedEffect` keyed only on `featuredContent.size` loops forever, waits 5000 ms, and moves `currentHeroIndex` to the next position modulo the list size. The only condition it checks is that the list has more than one item. Nothing in that loop knows where the user's focus is, so the index moves on the same schedule whether the user is three rows down or sitting on a button in the banner.

That matters more on a television than it would on a phone. With a remote, acting on a banner takes two steps: move focus to its button, then press. The hero item receives the `MutableIntState` itself, so that it can read every new index, and `onFeaturedClick` takes the item to act on. The click handler built inside `HeroBannerItem` probably uses whichever item is current when the press arrives. If the index changes between the two steps, the focused button stays where it is but now belongs to another title.

Take three featured items with index 0 on screen, and suppose the user focuses the banner's button 3000 ms after the last step. Under the present code the pending delay ends 2000 ms later and the index becomes 1. A press at 2100 ms after focusing then most likely opens the second item, although the user chose the first. If they stay on the button without pressing, the index goes on to 2 and back to 0, and the description they are reading is replaced every five seconds.

With the new behaviour, focusing the button cancels the running wait and the index stays at 0. The press at 2100 ms acts on item 0, and so does a press after a minute. When focus moves away from the hero, a fresh 5000 ms wait begins and the index then goes to 1. The user therefore never sees the banner jump the moment they leave it, which could happen if the old remainder of the interval were resumed.

To know about focus, I wrap the hero item in a `Box` with `onFocusChanged` and store `hasFocus` in a remembered boolean. `hasFocus` is the right property because the `Box` itself is never focused; the buttons inside it are. `isFocused` would be false on the wrapper whenever the focused button sat inside another focus target, and the pause would not start then. Observing the whole hero also covers every focusable element in it, so I don't have to attach a listener to each button.

I considered putting the observer inside the banner composable and reporting focus upward. That would need another callback passed through `HeroBannerItem`, whose constructor takes the list, the index state and the click handler. Wrapping the call leaves that constructor alone and keeps the focus state next to the timer that needs it. The wrapper adds no size or padding, so the hero should lay out as it does now.

For the timer, I make the pause flag a second key of the effect. A change of focus then cancels the running coroutine, and the new one either ends at once or starts with a full delay. The alternative is to keep one loop and test the flag just before each step. That loop would leave the clock running during the pause, so a user who leaves the hero 4900 ms into a cycle would see the banner change 100 ms later. Restarting through the key avoids that without tracking any elapsed time.

I also move the effect into its own small composable, `HeroRotationEffect`, which takes the item count, the pause flag and the index state. The rotation now has a rule worth testing, and checking it through the full home screen would mean supplying every list and callback that the screen takes. Making it `internal` lets a test in the same module drive it directly, in the same way that `getCurrentHeroIndex` is already exposed.

The list size still has to be a key. The index state is remembered against `featuredContent.size`, so a new size creates a new state object at 0, and the effect must restart to write to that object and not the old one. With the size kept as a key, both change together as they do today. A list with zero or one item still ends the effect body immediately, whatever the focus is.

Moving between two buttons inside the hero should not matter, because the hero contains the focus before and after the move. Even if a short loss were reported, the worst result is that the wait restarts, since a step needs 5000 ms of uninterrupted absence. There is one narrow window left: the pause takes effect on the recomposition after focus arrives, so a step that is due in that same frame can still happen. The user then sees the new item as the focus lands, which is very different from a change under a button they have been resting on.

If the screen opens with focus already in the hero, the carousel will stand still until the user moves away. I think that is correct, because the same wrong press is possible there, but where the initial focus lands should be checked on a device. The pause concerns only the timer: if the featured list is reloaded with different content, the banner still shows the new data, and a new size still resets the index to 0.

A test should use a controlled clock with three items. Unpaused, the index should read 1 after just over 5000 ms and return to 0 after three steps. Paused at 3000 ms, it should stay at its value for well over 5000 ms, and after the pause ends it should hold for another 4900 ms and step only once the full interval has passed. A single item should never move the index from 0. A separate check on the screen should focus a hero button and confirm that the banner title stays the same, since that also proves the focus observer is connected.

@@ -1,11 +1,12 @@
 /*
  * Builds the TV home screen and the small composables it is made of. HomeScreen passes every
  * argument to NavigationContentLambda and calls its screenContent, which supplies the click
- * callbacks that HomeScreenContent takes. HomeScreenContent owns one piece of state, the hero
- * index. A timer advances that index, and the state object itself is passed into the hero item, so
- * the banner follows each step. Every content card, whether category, poster or wide, is a sized
- * call of HomeImageCard, and the search and bell buttons share HomeRoundButton, so the focus
- * styling of each family is set in one place.
+ * callbacks that HomeScreenContent takes. HomeScreenContent owns two pieces of state, the hero
+ * index and whether the hero has focus. A timer advances that index, except while the hero has
+ * focus, and the state object itself is passed into the hero item, so the banner follows each
+ * step. Every content card, whether category, poster or wide, is a sized call of HomeImageCard,
+ * and the search and bell buttons share HomeRoundButton, so the focus styling of each family is
+ * set in one place.
  */
 package com.example.ttnbox.ui.screens
 
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -121,19 +124,14 @@
 ) {
     // Keyed on the item count, so a list that shrinks never leaves the index past its end.
     val currentHeroIndex = remember(featuredContent.size) { mutableIntStateOf(0) }
-    // Keyed on the same count as the index state, so a new count both resets the index to 0 and
-    // cancels and restarts this loop. With zero or one item the effect body ends at once and the
-    // banner never rotates.
-    LaunchedEffect(featuredContent.size) {
-        if (featuredContent.size > 1) {
-            while (true) {
-                delay(5000)
-                // Wraps at the end of the list: with 3 items the index goes 0, 1, 2, 0, one step
-                // every 5000 ms.
-                currentHeroIndex.intValue = (currentHeroIndex.intValue + 1) % featuredContent.size
-            }
-        }
-    }
+    // True while any button inside the hero has focus. The banner must not change then, or a press
+    // could act on a different item from the one the user moved to.
+    val heroHasFocus = remember { mutableStateOf(false) }
+    HeroRotationEffect(
+        itemCount = featuredContent.size,
+        paused = heroHasFocus.value,
+        currentHeroIndex = currentHeroIndex
+    )
 
     // Dark background behind both the top actions and the scrolling sections.
     Column(
@@ -145,9 +143,15 @@
         // the search and bell buttons stay fixed while the sections scroll beneath them.
         HomeTopActionButtons(unreadCount, onSearchClick, onNotificationClick, Modifier.fillMaxWidth())
         TvLazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The MutableIntState is passed in rather than its current value, so the item can read
-            // each new index the timer writes.
-            item { HeroBannerItem(featuredContent, currentHeroIndex, onFeaturedClick)() }
+            item {
+                // hasFocus, unlike isFocused, is also true when a child holds the focus, so this
+                // one observer covers every button in the hero.
+                Box(modifier = Modifier.onFocusChanged { heroHasFocus.value = it.hasFocus }) {
+                    // The MutableIntState is passed in rather than its current value, so the item
+                    // can read each new index the timer writes.
+                    HeroBannerItem(featuredContent, currentHeroIndex, onFeaturedClick)()
+                }
+            }
             item {
                 // HomeContentRow puts the whole Row of three shortcuts into a single lazy item, so
                 // they scroll sideways together as one block.
@@ -171,6 +175,27 @@
                 count = contentGrids.size,
                 contentType = ContentTypeLambda(NullContentType, contentGrids)
             ) { index -> ApiGridSectionContent(contentGrids[index], onGridItemClick) }
+        }
+    }
+}
+
+/**
+ * Advances the hero index by one every 5000 ms, except while paused. The index keeps its value
+ * during a pause, and the first step after it comes a full interval later.
+ */
+@Composable
+internal fun HeroRotationEffect(itemCount: Int, paused: Boolean, currentHeroIndex: MutableIntState) {
+    // The count is the key of the index state too, so a new count both resets the index to 0 and
+    // restarts this loop on the new state object. A change of paused cancels the running delay, so
+    // no time from before the pause is carried over.
+    LaunchedEffect(itemCount, paused) {
+        // With zero or one item, or while paused, the effect body ends at once.
+        if (itemCount > 1 && !paused) {
+            while (true) {
+                delay(5000)
+                // Wraps at the end of the list: with 3 items the index goes 0, 1, 2, 0.
+                currentHeroIndex.intValue = (currentHeroIndex.intValue + 1) % itemCount
+            }
         }
     }
 }
